The slide show tests rotate only one page, and only once. Nothing checks that a second tap on the rotate button adds to the angle. Nothing checks that turning another page leaves the first page's angle alone, although a comment in the rotation test says the angle is kept "for that page only". The saved-state test checks each fragment's index but not whether the restored pager still has three pages and comes back on the page it was opened on. Both tests also repeat the same steps to reach the slide show. This coverage should be added.

Today the test class reaches the slide show twice, and both times the same way. It calls openPortraits, clicks "btn_top_left" to show the list, finds row 1's R.id.image inside the R.id.lv_photos list and clicks it, settles, and then fetches the current SlideShowActivity. listPhotoOpensTheSlideShowWhichRotates does this with a local ListView. slideShowRestoredFromItsSavedStateKeepsEachPagesPhoto does it in one chained expression. A third slide show test would copy the same five lines again, so I first pull them into a helper, openSlideShowAt(int row), next to openPortraits. It returns the SlideShowActivity. Both existing tests then start from it and lose none of their checks. The comment about row 1 opening index 1 stays where the helper is called.

The rotation test clicks "btn_rotate" once on page 1. It asserts that the pager stays on 1 and that show.rotateAngles.get(1) is 90. Its comment says the 90 degrees are recorded "for that page only", but nothing tests that claim. It also never rotates a page twice, so a version that stored a fixed 90 instead of adding to the previous angle would pass just as well. Both gaps belong to the slide show's own job of keeping a rotation per photo.

So I add a test, eachSlideShowPageKeepsItsOwnRotation. It opens the slide show at row 1 and rotates once. Then it moves the pager to page 2 with setCurrentItem(2, false) and rotates twice. After that it asserts that the pager is on 2, that rotateAngles.get(2) is 180 and that rotateAngles.get(1) is still 90. I use the non-smooth setCurrentItem so that no scroll animation is left pending when the rotate button reads the current item. The button probably acts on getCurrentItem(), since the existing test sees the angle land on page 1 while the pager sits on 1.

Here is what the new test expects. Before it, the only known value is get(1) == 90 after one tap on page 1. Under the new test, the sequence of tap on page 1, move to page 2, tap, tap should end with get(1) == 90 and get(2) == 180. If rotation overwrote instead of adding, get(2) would come out 90. If the angles were shared rather than kept per page, get(1) would have changed. Either bug now fails. I deliberately do not assert anything about page 0. Whether an unrotated page reads back as 0 or as nothing depends on the collection behind rotateAngles, probably a sparse int map, and that still has to be checked. The existing assertion compares get(1) directly with an int, so calls of the same shape for pages 1 and 2 compile the same way.

Whether the angles wrap at 360 does not matter here, because three taps in total never pass 180 on a single page.

The saved-state test builds a SlideShowActivity from the gallery's intent and saves its state before destroying it. It rebuilds a second activity from that bundle and checks that the fragment tagged "android:switcher:<viewPager>:<page>" holds index page for pages 0 to 2. It says nothing about the pager itself. I add checks on the restored activity's R.id.viewPager: the adapter count is still 3, and the current item is 1, the page the intent opened on. This catches a restore that rebuilds the fragments correctly but leaves the pager on page 0 or gives it an empty adapter.

The intent for that test now comes from openSlideShowAt(1).getIntent(). It is the same intent the old chained lines produced, because the helper performs the same clicks and settle. Nothing in the restore flow itself changes: the same first controller goes through setup, saveInstanceState, pause, stop and destroy, and the second is set up from the same bundle.

I keep listPhotoOpensTheSlideShowWhichRotates's assertions as they are, and its final back() still expects the gallery, since the helper opens the slide show from the gallery's list just as before. The gridPhotoJumpsToItInTheList and albumOpensOnTheGrid tests do not touch the slide show and stay unchanged. No imports are needed: ViewPager, ListView and SlideShowActivity are already used in the file.

@@ -47,6 +47,16 @@
         return rule.app.current(PhotographerGalleryActivity.class);
     }
 
+    /** Shows the gallery's list and taps the image in the given row, which starts the slide show. */
+    SlideShowActivity openSlideShowAt(int row) {
+        PhotographerGalleryActivity gallery = openPortraits();
+        rule.app.click("btn_top_left");
+        ListView list = (ListView) gallery.findViewById(R.id.lv_photos);
+        list.getChildAt(row).findViewById(R.id.image).performClick();
+        rule.app.settle();
+        return rule.app.current(SlideShowActivity.class);
+    }
+
     @Test
     public void albumOpensOnTheGridAndTheTopBarTogglesTheList() {
         PhotographerGalleryActivity gallery = openPortraits();
@@ -87,13 +97,8 @@
 
     @Test
     public void listPhotoOpensTheSlideShowWhichRotates() {
-        PhotographerGalleryActivity gallery = openPortraits();
-        rule.app.click("btn_top_left");
-        ListView list = (ListView) gallery.findViewById(R.id.lv_photos);
         // Row 1's image opens the slide show on index 1 of the album's three photos.
-        list.getChildAt(1).findViewById(R.id.image).performClick();
-        rule.app.settle();
-        SlideShowActivity show = rule.app.current(SlideShowActivity.class);
+        SlideShowActivity show = openSlideShowAt(1);
         ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -112,12 +117,23 @@
     }
 
     @Test
+    public void eachSlideShowPageKeepsItsOwnRotation() {
+        SlideShowActivity show = openSlideShowAt(1);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+        rule.app.click("btn_rotate");
+        // Move to the last page without a scroll animation, then turn it twice.
+        pager.setCurrentItem(2, false);
+        rule.app.click("btn_rotate");
+        rule.app.click("btn_rotate");
+        assertEquals(2, pager.getCurrentItem());
+        // Each tap adds another 90 degrees to the current page; page 1 keeps its single turn.
+        assertEquals(180, show.rotateAngles.get(2));
+        assertEquals(90, show.rotateAngles.get(1));
+    }
+
+    @Test
     public void slideShowRestoredFromItsSavedStateKeepsEachPagesPhoto() {
-        PhotographerGalleryActivity gallery = openPortraits();
-        rule.app.click("btn_top_left");
-        ((ListView) gallery.findViewById(R.id.lv_photos)).getChildAt(1).findViewById(R.id.image).performClick();
-        rule.app.settle();
-        Intent intent = rule.app.current(SlideShowActivity.class).getIntent();
+        Intent intent = openSlideShowAt(1).getIntent();
         // the system closes the screen in the background and later makes it again from its saved state
         ActivityController<SlideShowActivity> first = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
         Bundle state = new Bundle();
@@ -130,5 +146,9 @@
             // Each restored fragment must still hold the index of the page it sits on, 0 to 2.
             assertEquals(page, ((SlideShowActivity.ImageFragment) show.getSupportFragmentManager().findFragmentByTag(tag)).index);
         }
+        // The restored pager still holds all three photos and comes back on the page it opened on.
+        ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
